The article card in the followed feed shows an article's fields exactly as they arrive. A missing title, text or cover still keeps its view on the card, and the whole article text goes into the description with its indentation and blank lines, which wastes the little space a card has.

Fit the card to the article. Hide the title, text or cover when there is nothing to show. Show the text as one flowing excerpt of at most 200 characters plus an ellipsis. When the title is blank, use the text's first line as the heading if it has 40 characters or fewer, without repeating it below. Leave existing titles unchanged.

The place to look at is bindTitleAndCover. It copies item?.title into binding.title and item?.content into binding.description, then passes item?.cover through ImageUrlUtil.BUILDER_BIG_CARD to ImageLoader2.loadCover. The only condition there is the Activity check. Nothing asks whether the article actually has a title, a text or a cover.

That has two consequences. A null or blank field leaves its view on the card with no content, because setting an empty text does not change a view's visibility, and this method never sets visibility at all. The cover is worse: a missing URL still goes to the URL builder and the loader, so the card probably shows a large placeholder for an article that never had a picture.

The second consequence concerns the text. An article body is written for a reading page, so it can contain paragraph indents, blank lines and many thousands of characters. All of that goes into a description on a feed card. Line breaks and indents use up the first lines, which are the ones that matter in a preview, and the TextView receives the complete article on every bind even though a card only needs its opening.

Take an article with a blank title, no cover, and a text made of two ideographic spaces, 春天的剪辑, an empty line, two more ideographic spaces and 第一段. Today the title view is set to the blank string, the description receives the text with its indents and its empty line, and the loader is asked for a null cover. With the new rule the heading is 春天的剪辑, the excerpt is 第一段, and the cover view is gone with no load started.

A second example has the title 剪辑笔记 and a text of 300 characters without any whitespace. Today all 300 characters go into the description. Under the new rule the title stays 剪辑笔记 and the description holds the first 200 characters followed by an ellipsis. A text of exactly 200 characters is shown whole with no ellipsis, because the cut happens only once the collapsed text grows past the limit.

I could put a few conditions directly into bindTitleAndCover, but the title and the excerpt depend on each other: if the first line becomes the heading, the excerpt has to start after it. I therefore want one step that decides all three parts together, and a bind method that only applies the result. A small nested class, ArticlePreview, holds a nullable title, excerpt and coverUrl, where null means that there is nothing to show. Its from function takes three nullable strings and touches no view, so the rules can be tested without inflating a layout. I make the class internal so that tests in the module can reach it.

Borrowing the first line needs a bound. Some texts are one long paragraph, and turning that into a heading would look wrong and leave the excerpt empty. I accept a first line of up to 40 characters. If it is longer, the title stays null and its view is hidden, while the excerpt starts from that same line. If the whole text is a single short line, it becomes the heading and the description is hidden. A title that is not blank is passed on untouched, including any spaces in it.

For whitespace I prefer Char.isWhitespace to a regular expression. Chinese text is often indented with the ideographic space, and whether \s matches that character depends on the regex engine. Kotlin's isWhitespace covers it, along with the no-break space. The loop remembers that a gap was seen and writes a single space only before the next visible character, so the excerpt never starts or ends with a space, and a run of blank lines becomes one space. It also returns as soon as the limit is passed, so building the excerpt does not walk through the rest of a long article.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji in front of the ellipsis. If the last character that would be kept is a high surrogate, I cut one position earlier. I also trim the end before adding the ellipsis, because position 200 may fall directly after a space.

View holders are recycled, so visibility has to be written in both directions on every bind. If I only hid the cover for articles without one, the next article bound to the same holder would lose its picture. A small helper, visibleWhen, maps the condition to VISIBLE or GONE and is used for all three views. I choose GONE over INVISIBLE because the purpose is to give the space back.

The Activity check stays in front of loadCover, and a non-null coverUrl becomes an additional condition. Visibility is set outside that check, since it does not depend on the loader. One detail follows from skipping the load: an earlier request for a recycled holder may still finish and put its picture into the hidden view. Nobody sees it there, and the next article with a cover starts its own load into the same view, which probably replaces the old request. That is worth confirming in ImageLoader2.

Two comments need to follow the behaviour. The description at the top of the file should say that the title, excerpt and cover can be hidden, and the comment on body should say that a null body shows none of the three. With a null body, from receives three nulls and returns a preview whose parts are all null, so the safe calls still suffice. HomeFollowInternalAdapter constructs the holder from a binding and a listener, and none of this touches the constructor.

What I cannot settle from the code is how the item layout reacts when one of these views is GONE. If the remaining views are positioned relative to the cover or the title, their margins need a look on a device for each combination. The layout may also limit the description to a few lines. In that case the 200 characters only need to be enough to fill those lines, which they should be on a phone, while a wide tablet is worth checking.

Tests should pin down from directly: a normal title with a multi-paragraph text, a blank title with a short first line, first lines of exactly 40 and of 41 characters, a text that is only whitespace, and a blank cover. For the excerpt they should cover 200 and 201 characters and an emoji that straddles the limit. One holder-level test should bind an article without a cover and then one with a cover, and check that the cover view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed-feed entry that holds an article (the body's exp) into a card showing the
- * author, publish time, title, text, cover, and like, comment and share counters. onBindData
+ * author, publish time, title, excerpt, cover, and like, comment and share counters. The title,
+ * excerpt and cover views are hidden when the article has nothing to put in them. onBindData
  * stores the body in a field and then runs each bind helper, all of which read that field, so it
  * must be set first. Click listeners are set up once in init and read the same field only when
  * clicked, forwarding the current layoutPosition and body to the optional listener.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import com.bralalix.newstudios.viewholder.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
 import com.ns.module.common.bean.ExpFollowBody
@@ -35,7 +37,7 @@
 
     /**
      * Null until the first bind; every helper reaches into it with safe calls, so a null body
-     * shows empty or fallback text.
+     * shows empty or fallback text, and no title, excerpt or cover.
      */
     private var body: ExpFollowBody? = null
 
@@ -61,18 +63,26 @@
 
     private fun bindTitleAndCover() {
         val item = body?.exp
-        binding.title.text = item?.title
-        binding.description.text = item?.content
+        val preview = ArticlePreview.from(item?.title, item?.content, item?.cover)
+        // Visibility is set on every bind, since a recycled card may have had any of these hidden.
+        binding.title.text = preview.title
+        binding.title.visibility = visibleWhen(preview.title != null)
+        binding.description.text = preview.excerpt
+        binding.description.visibility = visibleWhen(preview.excerpt != null)
         val cover = binding.cover
-        // The cover is loaded only when the Activity check passes for this context.
-        if (!ActivityStateUtils.isActivityDestroyed(cover.context as? Activity)) {
-            val coverUrl = item?.cover
+        val coverUrl = preview.coverUrl
+        cover.visibility = visibleWhen(coverUrl != null)
+        // The cover is loaded only when the article has one and the Activity check passes for this
+        // context.
+        if (coverUrl != null && !ActivityStateUtils.isActivityDestroyed(cover.context as? Activity)) {
             ImageLoader2.loadCover(
                 cover.context, ImageUrlUtil.BUILDER_BIG_CARD.build(coverUrl), cover
             )
         }
 
     }
+
+    private fun visibleWhen(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 
     private fun bindCommentCount() {
         val item = body?.exp
@@ -155,4 +165,72 @@
         bindCommentCount()
         bindShareCount()
     }
+
+    /**
+     * The parts of an article that the card shows. A null part has nothing to show.
+     */
+    internal class ArticlePreview private constructor(
+        val title: String?,
+        val excerpt: String?,
+        val coverUrl: String?
+    ) {
+
+        companion object {
+            private const val MAX_EXCERPT_LENGTH = 200
+
+            // A longer first line is taken for a paragraph, not for a heading.
+            private const val MAX_HEADING_LENGTH = 40
+
+            /**
+             * A blank title is replaced by the first line of the text when that line is short
+             * enough. The excerpt then starts after it, so the line is not shown twice.
+             */
+            fun from(title: String?, content: String?, cover: String?): ArticlePreview {
+                val text = content.orEmpty()
+                val coverUrl = cover?.takeIf { it.isNotBlank() }
+                if (!title.isNullOrBlank()) {
+                    return ArticlePreview(title, excerptOf(text, 0), coverUrl)
+                }
+                val lineStart = text.indexOfFirst { !it.isWhitespace() }
+                if (lineStart < 0) {
+                    return ArticlePreview(null, null, coverUrl)
+                }
+                val lineEnd = text.indexOfAny(charArrayOf('\n', '\r'), lineStart)
+                    .let { if (it < 0) text.length else it }
+                val firstLine = text.substring(lineStart, lineEnd).trimEnd()
+                if (firstLine.length > MAX_HEADING_LENGTH) {
+                    return ArticlePreview(null, excerptOf(text, lineStart), coverUrl)
+                }
+                return ArticlePreview(firstLine, excerptOf(text, lineEnd), coverUrl)
+            }
+
+            /**
+             * Joins the text from start on into one line, with each run of whitespace as a single
+             * space, and stops once the limit is passed. Null when only whitespace is left.
+             */
+            private fun excerptOf(text: String, start: Int): String? {
+                val excerpt = StringBuilder()
+                var pendingSpace = false
+                for (index in start until text.length) {
+                    val char = text[index]
+                    if (char.isWhitespace()) {
+                        pendingSpace = excerpt.isNotEmpty()
+                        continue
+                    }
+                    if (pendingSpace) {
+                        excerpt.append(' ')
+                        pendingSpace = false
+                    }
+                    excerpt.append(char)
+                    if (excerpt.length > MAX_EXCERPT_LENGTH) {
+                        // Cut one earlier rather than split a surrogate pair.
+                        val splitsPair = excerpt[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+                        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+                        return excerpt.substring(0, end).trimEnd() + "…"
+                    }
+                }
+                return excerpt.toString().takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 }
